Several of the storage tests in the notice test class can pass when the code under test misbehaves. The test for a picture that is not an image only checks that one guessed file name is absent, so a leftover under any other name goes unnoticed. The test for an unsaveable attachment never looks at the folder at all. The two-pictures test stops waiting once two entries exist, even empty or non-file ones. The replace-stale-attachment test does not rule out a second copy beside the first. Each should check what was actually written.

The failure-path tests in this class prove less than their names claim. Each one ends with a check that is too narrow to fail when the save behaves in a way nobody predicted, and each of these checks is easy to satisfy by accident.

In pictureThatIsNoImageIsReportedNotSaved, the last assertion is assertFalse on xc/downImage/page.jpg. The comment right above it admits the mapping is a guess: the name page is "expected to map to page.jpg". If the presenter names the file differently, for example with another extension or a timestamp, and still writes the body of the error page, that file sits next to the path being checked. The assertFalse then passes without ever touching what was written. The reported failure is checked, but "not saved" is only checked for one possible name.

attachmentThatCannotBeSavedIsNotOfferedToOpen is weaker still. After the loading dialog is dismissed, it asserts only that acc_open_file stays GONE. Its title is "2024/2025学年校历.pdf", and the slash is the point of the test. A download that created a 2024 folder, or wrote a partial file under some shortened name before giving up, would keep the button hidden and pass. The test never looks at the download folder.

pictureViewerSavesTwoPicturesInARow waits for dir.list() to return two entries and then ends. dir.list() counts every entry, folders and empty files included. A save that creates its target and only fills it later can satisfy the wait while one picture is still zero bytes, and a save that fails after creating the file looks the same. The test asserts nothing after the wait, so two names in the folder is all it proves.

attachmentReplacesStaleFileDownloadsAndOpens compares the bytes at the expected path with the served bytes. That shows the old copy was overwritten. It does not show the download avoided writing a second copy beside it, such as a numbered duplicate, while something else happened to refresh the original. "Replaces" means the folder ends up holding exactly that one file.

All of these tests need the same thing: the set of files that actually exist under one folder of the storage root. I will give the class a small private helper for it. It takes a folder path relative to FileUtils.getStorageRoot() and walks into subfolders. It collects only regular files and treats a folder that was never created as holding none. Walking into subfolders matters for the slash title, where any file would sit one level down. Counting only files matters because an empty directory is not a saved picture or attachment. Returning an empty list instead of null keeps the checks readable. It also means a missing folder gives the answer "nothing saved", which is exactly what the failure tests want to assert. The helper returns a List, so java.util.List becomes a new import. ArrayList is already imported for the picture beans.

An alternative is to keep calling listFiles inline in each test, as pictureViewerPagesTogglesTitleAndSaves already does. That repeats the null handling in four places and still does not reach into subfolders. Another option is to tighten the guessed path in the no-image test, but that keeps the test tied to a naming rule the test does not own. Asserting that the folder holds no files is independent of naming and strictly stronger than the existing assertFalse. I keep that assertFalse so no check is dropped, and I mend its comment so it no longer calls page.jpg the path checked below as if it were the only one.

For the failure tests, I compare the helper's result against an empty ArrayList with assertEquals instead of asserting a size of zero. When the check fails, the message then lists the offending paths, which is the first thing anyone debugging would want. In the attachment failure test, this check comes after the existing GONE assertion, so both the UI outcome and the disk outcome are pinned.

For the two-pictures test, the wait condition itself must change, not just the checks after it. Checking lengths right after the old wait could race a file that exists but is not yet filled. The new condition waits until the helper reports exactly two files and both have non-zero length. After that, each name must end in .jpg, matching what the single-picture test already demands of its one file. This is stricter than dir.list().length == 2 whenever the folder holds no subfolders: two non-empty files then mean two entries. The old File dir local is only used for the wait, so the helper replaces it. Its comment about dir.list() returning null until the folder exists is rewritten to describe the new wait.

Two examples show the difference. Suppose the no-image presenter wrote the error body to xc/downImage/page.png. The current lines report the failure, find no page.jpg, and pass. The new lines see one file, page.png, and fail with that path in the message. Now suppose the second picture save creates its file and the folder briefly holds one full .jpg and one empty .jpg. The current wait returns on those two entries and the test passes. The new wait keeps polling until the second file has content, and it times out if that never happens.

For the stale-attachment test, I assert that the helper finds exactly one file under xc/downAttachment and that its absolute path equals the file the test wrote first. Comparing absolute paths instead of File objects sidesteps any difference in how the two paths were built. The byte comparison stays where it is.

These checks rely on storage starting empty for each test. pictureViewerPagesTogglesTitleAndSaves already asserts exactly one image in xc/downImage, so a fresh storage root per test is already assumed. The new checks add no assumption beyond that. pictureViewerPagesTogglesTitleAndSaves itself keeps its current form, because it already checks both count and content of what it saved.

@@ -56,6 +56,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import schoolserver.SchoolServer;
 
@@ -105,6 +106,31 @@
     private static void mountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(FileUtils.getStorageRoot(), 100000, 100000, 100000);
+    }
+
+    /**
+     * Collects every file saved under the given folder of the storage root, walking into
+     * subfolders. Folders themselves are not counted, and a folder that was never created holds no
+     * files, so a check on what was written never depends on guessing a single file name.
+     */
+    private static List<File> savedFiles(String folder) {
+        List<File> found = new ArrayList<>();
+        collectFiles(new File(FileUtils.getStorageRoot() + "/" + folder), found);
+        return found;
+    }
+
+    private static void collectFiles(File dir, List<File> found) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collectFiles(entry, found);
+            } else {
+                found.add(entry);
+            }
+        }
     }
 
     @Test
@@ -291,6 +317,11 @@
         AppTestSupport.await(() -> open.getVisibility() == View.VISIBLE);
         // Byte-for-byte equality shows that the old copy was overwritten rather than kept.
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        // That file is the only one in the folder, so the download did not also land beside the
+        // old copy under another name.
+        List<File> saved = savedFiles("xc/downAttachment");
+        assertEquals(1, saved.size());
+        assertEquals(file.getAbsolutePath(), saved.get(0).getAbsolutePath());
         // pro_rel is hidden again once the download completes.
         assertEquals(View.GONE, activity.findViewById(R.id.pro_rel).getVisibility());
 
@@ -319,6 +350,9 @@
         // Because the write failed, the open button never leaves GONE, even though the download
         // request itself finished.
         assertEquals(View.GONE, activity.findViewById(R.id.acc_open_file).getVisibility());
+        // The failed save leaves nothing behind either: no partial file under another name and no
+        // file in a folder made from the title's slash.
+        assertEquals(new ArrayList<File>(), savedFiles("xc/downAttachment"));
     }
 
     @Test
@@ -377,9 +411,16 @@
         for (long t = System.currentTimeMillis(); t == System.currentTimeMillis(); ) ; // files are named by the millisecond
         ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         AppTestSupport.click(activity.findViewById(R.id.desc_textView));
-        File dir = new File(FileUtils.getStorageRoot() + "/xc/downImage");
-        // Waits until both saves have written. dir.list() returns null until the folder exists.
-        AppTestSupport.await(() -> dir.list() != null && dir.list().length == 2);
+        // Waits until both saves have written: exactly two files, each with content. Folders and
+        // files that exist but are still empty do not count, and a missing folder holds none.
+        AppTestSupport.await(() -> {
+            List<File> images = savedFiles("xc/downImage");
+            return images.size() == 2 && images.get(0).length() > 0 && images.get(1).length() > 0;
+        });
+        // Like the single save, each saved picture is a .jpg.
+        for (File image : savedFiles("xc/downImage")) {
+            assertTrue(image.getName(), image.getName().endsWith(".jpg"));
+        }
     }
 
     /** A picture whose body is no image (an error page) is reported as failed, not saved. */
@@ -402,10 +443,12 @@
                     return null;
                 });
         // The page URL returns something other than an image. The name page is expected to map to
-        // page.jpg under xc/downImage, the path checked below.
+        // page.jpg under xc/downImage, but the checks below do not rely on that mapping alone.
         new FileDownloadPresenter(view, 1).startDownload(activity, AppTestSupport.server().baseUrl() + "pages/none", "page");
         AppTestSupport.await(() -> failure[0] != null);
-        // A reported failure is not enough on its own; no file may be left behind either.
+        // A reported failure is not enough on its own; no file may be left behind either, neither
+        // at the expected page.jpg nor under any other name in the folder.
         assertFalse(new File(FileUtils.getStorageRoot() + "/xc/downImage/page.jpg").exists());
+        assertEquals(new ArrayList<File>(), savedFiles("xc/downImage"));
     }
 }
